The tests for the client's 401 handling cover two outcomes: a refresh that succeeds and a refresh that is refused. Nothing pins down the limits of that behaviour. A call made after a successful refresh should use the new access token straight away and cause no second refresh. A server error such as a 500 should reach the caller as it is, with no refresh, no forced logout and the saved session untouched. Please cover both situations, because a mistake in either one would sign users out or send needless refresh requests without any test noticing.

The file's opening comment describes two cases, and both begin with a request that gets a 401. In one the client refreshes and retries with the new access token, and in the other the refresh is refused, the session is cleared and a forced logout is signalled. Those are the two ends of the mechanism, but they say little about where it should stop. I want to pin down two limits: one successful refresh is enough for the calls that follow it, and a failure that is not a 401 leaves the session alone.

The successful case queues a 401, then a refresh answer whose access token is `new-access`, then one profile answer, and it makes one `getMe` call. The queue ends there, so no second call ever shows which token the client uses afterwards. Suppose the retry carried the new token but the next ordinary call still sent `old-access`. With a single `getMe`, that fault has no request in which to appear. In production it would probably cost another 401 and another refresh on every call.

For the follow-up case I queue the same 401 and refresh answer, then two profile answers, and call `getMe` twice. The first call accounts for three requests: the failed one, the refresh and the retry. The second call should add exactly one, so `server.requestCount` must be 4. The fourth recorded request must go to `/api/users/me` with `Bearer new-access`. Both checks are needed. The mock server hands out queued answers whatever the header says, so a stale `Bearer old-access` would still receive the profile and the count would still be 4. Only the header check catches that.

The second limit needs a status that is not a 401. I choose 500 because it says nothing about the token, so the client has no reason to doubt the session. A 503 would be a poorer choice, since OkHttp can retry it by itself when the answer carries a `Retry-After` of zero, and the request count would then depend on more than this client. With a 500 queued, `getMe` should fail with an `HttpException` whose code is 500, and the server should have seen one request. The stored tokens should still be `old-access` and `refresh-1`, the pair that `setUp` saves.

A missing logout event is harder to check than one that arrives. I start the collector with `CoroutineStart.UNDISPATCHED`, so it is listening before `getMe` runs, and after the failure I assert that the `async` has not completed. It then has to be cancelled, because `runBlocking` waits for its children and this collector would otherwise wait for an event that never comes. A timeout around the collector would also work, but it would make every passing run wait for the full period.

If the client did try to refresh after the 500, nothing would be queued for that request. The mock server would hold it until the client gave up, so the test would fail slowly, but it would still fail on the count of 1. I prefer that to queueing a spare refresh answer, which would suggest to a reader that a refresh is expected there.

The profile JSON for Ann is now needed in three places: once in the existing successful case and twice in the follow-up case. I put it in a small private helper built on `json`, so the cases cannot drift apart. The existing case gets the same body and the same content type from it, so what it checks does not change. I leave the refresh answer written out, because the `new-access` value in it is what the assertions refer to and it reads best next to them.

Two comments become false once there are four cases. The opening comment speaks of one case and the other case, and it calls the saved session the starting state for both tests. The comment above `saveSession` also says that both tests start signed in. I reword them to cover every test. The statement that each test reads its recorded requests back in order has to stay true as well, so the server error case also takes its single request and checks the path.

@@ -1,10 +1,11 @@
 /*
  * Builds a real ApiService from the NetworkModule factories against a MockWebServer and checks
- * what happens when a request gets a 401. In one case the client refreshes through the separate
- * refresh Retrofit and retries with the new access token. In the other case the refresh is
- * refused, so the session is cleared and a forced logout is signalled. Each test queues responses
- * in the order the client will ask for them, then reads the recorded requests back in that same
- * order. The session saved in setUp is the starting state for both tests.
+ * when a request leads to a token refresh and what follows. After a 401 the client refreshes
+ * through the separate refresh Retrofit and retries with the new access token, which later calls
+ * use too. If the refresh is refused, the session is cleared and a forced logout is signalled. A
+ * server error causes neither. Each test queues responses in the order the client will ask for
+ * them, then reads the recorded requests back in that same order. The session saved in setUp is
+ * the starting state for every test.
  */
 package com.talririx.org.data.api.interceptors
 
@@ -82,7 +83,7 @@
         api = NetworkModule_ProvideApiServiceFactory.provideApiService(
             NetworkModule_ProvideRetrofitFactory.provideRetrofit(client, moshi)
         )
-        // Both tests start signed in with this access/refresh pair, and the first request is
+        // Every test starts signed in with this access/refresh pair, and the first request is
         // expected to carry "old-access".
         tokenStorage.saveSession(accessToken = "old-access", refreshToken = "refresh-1", userId = "u1")
     }
@@ -99,7 +100,7 @@
         // retried getMe.
         server.enqueue(MockResponse().setResponseCode(401))
         server.enqueue(json("""{"success":true,"tokens":{"access":"new-access"}}"""))
-        server.enqueue(json("""{"success":true,"user":{"_id":"u1","name":"Ann"}}"""))
+        server.enqueue(profile())
 
         val me = runBlocking { api.getMe() }
 
@@ -147,6 +148,48 @@
         assertNull(tokenStorage.refreshToken)
     }
 
+    @Test
+    fun laterCallUsesTheRefreshedTokenWithoutAnotherRefresh() {
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(json("""{"success":true,"tokens":{"access":"new-access"}}"""))
+        server.enqueue(profile())
+        server.enqueue(profile())
+
+        runBlocking {
+            api.getMe()
+            api.getMe()
+        }
+
+        // The first getMe takes three requests (the 401, the refresh, the retry), the second one.
+        assertEquals(4, server.requestCount)
+        repeat(3) { server.takeRequest() }
+        val later = server.takeRequest()
+        assertEquals("/api/users/me", later.path)
+        assertEquals("Bearer new-access", later.getHeader("Authorization"))
+    }
+
+    @Test
+    fun serverErrorNeitherRefreshesNorEndsTheSession() {
+        server.enqueue(MockResponse().setResponseCode(500))
+
+        runBlocking {
+            val logout = async(start = CoroutineStart.UNDISPATCHED) { authEventBus.forceLogout.first() }
+            val error = runCatching { api.getMe() }.exceptionOrNull()
+            assertEquals(500, (error as HttpException).code())
+            assertFalse(logout.isCompleted)
+            // No event is coming, and runBlocking would wait for this collector forever.
+            logout.cancel()
+        }
+
+        assertEquals(1, server.requestCount)
+        assertEquals("/api/users/me", server.takeRequest().path)
+        assertEquals("old-access", tokenStorage.accessToken)
+        assertEquals("refresh-1", tokenStorage.refreshToken)
+    }
+
+    /** The server's answer to a getMe that it accepts. */
+    private fun profile() = json("""{"success":true,"user":{"_id":"u1","name":"Ann"}}""")
+
     /**
      * Builds a MockResponse with a JSON content type, which Moshi's converter is given to parse.
      */
